The country code page offers only a long scrolling list with an index bar. Someone who knows the country's name or calling code still has to find the row by eye, and the bar only helps if they guess the right first letter. Let people type above the list to narrow it, by name in any language we carry or by leading digits of the code, with or without a plus. Matches should appear as a flat list without letter headers, with a clear message when nothing fits. Clearing the text should bring back the full list where it was.

The page takes model.list as it is and hands it to both the index bar and the rows. The only way to reach a country is to scroll, or to touch a letter on the bar. That works for someone browsing, but not for someone who already knows they want Denmark, or who knows the code they dial and nothing about how the list is sorted. The data to answer such a person is already in each entry; the page just has no place to type.

The existing comment states a useful rule: one list drives both the index-bar lookup and the rows, so scroll targets and header positions agree. I want to keep that rule. So I narrow the list at the top of the composable, under the same name, and let everything below it read the narrowed list. With no query, list is still model.list itself, and the page behaves as it does today apart from the room the field takes.

The alternative is a second layout for results, with its own column of rows and no index bar around it. That means two places that lay out countries, and they would drift apart. Keeping the bar during a search costs little: a letter is then looked up among the matches. It is of limited use on three rows, but it does no harm, and the list stays in one place.

For matching, I look at the en, tw and zh names together and not only at the one the OS language selects. A person whose phone runs in Chinese may well type Latin letters, and a traveller may know only the local spelling. The comparison is a case-insensitive contains, so a word in the middle of a long official name is found too. I leave the index value out, because it is a sorting key, and a row matched by something not written on it would look like a mistake.

Codes need a different rule. A contains test on digits is noisy: typing 1 would bring up +61 and +31 along with +1. People type a calling code from its start, so a prefix is the right test. When the query is digits after an optional plus, I reduce the text from getCodeString to its digits and check that it starts with the typed ones. Reducing it means I do not depend on whether that text carries a plus, a space or a dash.

Two inputs make this concrete. Take entries whose en names are Denmark and Sweden. Today there is nothing to type into, and both sit among all the others. With den typed, both names contain it regardless of case, so the list holds exactly those two if no other name does. With +4 typed, the digits are 4; a code shown as +45 reduces to 45 and stays, while one shown as +61 reduces to 61 and goes.

A lone plus is a natural first keystroke for a code. It leaves no digits, and every code starts with the empty string, so the whole list remains instead of flashing the no-match message. Spaces around the text are trimmed before matching, so a keyboard that adds a space after a suggested word does not empty the page, and a field holding only spaces counts as no search. The field itself keeps exactly what was typed.

Letter headers need care. The present condition gives none to positions below 4, which makes sense only for positions in the full list. In a set of matches, those positions mean nothing: the first four matches would go without a header and the fifth might suddenly get one. So a non-empty query switches headers off altogether. For the full list the condition gives the same answer as before, because the new test is false and the other two are untouched.

Scroll position is the other trap. Reusing one list state would leave a person who had scrolled far down looking at an arbitrary part of the matches, and would lose their place in the full list. I keep the remembered state for the full list and give matches a fresh state for each distinct query, so every narrowing starts at the top. Once the text is cleared, the full list's own state takes over again with the position it held. Since the trimmed query is the key, a trailing space does not cause a jump.

The typed text is held in saveable state. The remembered list state survives recreation of the screen, and it would be odd for the position to come back while the search that the person was in the middle of vanished. The fresh state for matches is not saved; starting at the top after a rotation is acceptable for a short list.

I do the filtering directly in composition and do not wrap it in remember. The code text comes from getCodeString, and I do not want to assume it may be called inside a remember block, where composable calls are forbidden. A standard filter is inline, so calling a composable helper from it is allowed either way. The work is a few string checks per country and repeats only when the page recomposes, which in practice probably means a keystroke.

The new texts are a hint, a clear action and the no-match message, and they need the same language choice as the names. getCountryName already makes that choice, with en and tw selecting their own value and anything else falling to zh. I pull the choice out so the names and the new texts share it. Its own zh branch and the else branch give the same result, so folding them together changes no name. The message is tied to a non-empty query, so an empty model does not claim that a search failed.

In layout, the field sits above the index bar in the same top-arranged column. The bar's area fills whatever height is left, so it becomes shorter by the height of the field and its margins. The bar also has a maxHeight of 616.dp, which I leave alone; it still has to be checked on a small screen that it copes with the reduced space. It is also worth checking that IndexBar always calls the latest callback it was given, since that callback now closes over a list that changes.

Tests should pin down the matching first: den finding both names above in any case, a tw or zh name found whatever the OS language, 1 not finding +61, a lone plus keeping everything, and spaces alone meaning no search. On the page itself, I would check that matches show no headers even past the fourth, that a query with no match shows the message, and that scrolling down, searching and clearing returns to the earlier position with the headers where they were.

@@ -4,11 +4,13 @@
  * and maps a touched letter to the first entry whose index starts with it, then scrolls there.
  * Each row shows a flag-and-name label, a code string and a divider. A letter header is inserted
  * above a row when its initial differs from the row above. Country names are taken from the entry
- * in the language the OS reports.
+ * in the language the OS reports. A search field above the list narrows it by country name or
+ * calling code. While it holds text, the matches form a flat list without letter headers.
  */
 package com.garnolio.kimichat.login.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,10 +56,21 @@
     model: PhoneLoginViewModel.PhoneLoginModel = PhoneLoginViewModel.PhoneLoginModel(),
     onItemClick: () -> Unit = {}
 ) {
+    // The field keeps the text as typed; matching ignores the spaces around it.
+    val keyword = rememberSaveable { mutableStateOf("") }
+    val query = keyword.value.trim()
     // The same list drives both the index-bar lookup and the rows, so scroll targets and header
     // positions agree. Every entry's index must be non-empty, since first() is called on it.
-    val list = model.list
-    val listState = rememberLazyListState()
+    val list = if (query.isEmpty()) {
+        model.list
+    } else {
+        model.list.filter { matchesQuery(it, query) }
+    }
+    // The full list keeps its own state, so clearing the search returns to the old position. Each
+    // new query gets a fresh state and therefore starts at the top.
+    val fullListState = rememberLazyListState()
+    val resultListState = remember(query) { LazyListState() }
+    val listState = if (query.isEmpty()) fullListState else resultListState
     // Scrolling is a suspending call, so the index-bar callback, which is not a coroutine,
     // launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -60,6 +80,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        SearchField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it }
+        )
         IndexBar(
             modifier = Modifier.fillMaxSize(),
             maxHeight = 616.dp,
@@ -79,6 +103,17 @@
             },
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                if (query.isNotEmpty() && list.isEmpty()) {
+                    item {
+                        CellTitle(
+                            title = localizedText(
+                                en = "No matching country or region",
+                                tw = "找不到符合的國家或地區",
+                                zh = "未找到匹配的国家或地区"
+                            )
+                        )
+                    }
+                }
 
                 // Rows are keyed by position rather than by country, so item state follows the
                 // slot and not the entry.
@@ -87,8 +122,9 @@
                     key = { index, _ -> index }
                 ) { index, data ->
 
-                    // A letter header is shown where the first letter changes; the leading entries get none
-                    val show = if (index < 4 || index - 1 > list.size) {
+                    // A letter header is shown where the first letter changes; the leading entries get none,
+                    // and neither do search results, whose positions say nothing about the full list
+                    val show = if (query.isNotEmpty() || index < 4 || index - 1 > list.size) {
                         false
                     } else {
                         // Compares initials with the previous row. For index values "chad" then
@@ -101,6 +137,63 @@
                 }
             }
 
+        }
+    }
+}
+
+@Composable
+private fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = KimiComposeTheme.colors.textPrimary,
+        fontSize = 16.sp,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(40.dp)
+            .border(1.dp, KimiComposeTheme.colors.borderStroke, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(KimiComposeTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        // The hint is a faded version of the text colour, so it follows the theme.
+                        KimiText(
+                            text = localizedText(
+                                en = "Search by name or code",
+                                tw = "搜尋國家/地區或區號",
+                                zh = "搜索国家/地区或区号"
+                            ),
+                            style = textStyle.copy(
+                                color = KimiComposeTheme.colors.textPrimary.copy(alpha = 0.4f)
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty()) {
+            KimiText(
+                text = localizedText(en = "Clear", tw = "清除", zh = "清除"),
+                modifier = Modifier
+                    .clickable { onValueChange("") }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = textStyle
+            )
         }
     }
 }
@@ -184,6 +277,23 @@
 }
 
 /**
+ * A query made of digits, with or without a leading plus, is compared with the start of the calling
+ * code, so "1" finds +1 but not +61. Anything else is looked up in the names of all languages,
+ * ignoring case. A lone plus matches every country, as it is the start of any code.
+ */
+@Composable
+private fun matchesQuery(country: CountryData, query: String): Boolean {
+    val digits = query.removePrefix("+")
+    return if (digits.all { it.isDigit() }) {
+        getCodeString(country).filter { it.isDigit() }.startsWith(digits)
+    } else {
+        country.en.contains(query, true) ||
+                country.tw.contains(query, true) ||
+                country.zh.contains(query, true)
+    }
+}
+
+/**
  * The flag and name are joined with two spaces only when both are shown. With one part enabled no
  * separator is added, and with neither the result is empty.
  */
@@ -193,13 +303,15 @@
             (if (showName && showFlag) "  " else "") +
             (if (showName) getCountryName(country) else "")
 
-private fun getCountryName(country: CountryData): String {
-    // Unrecognized languages fall back to the zh field, as "zh" does, so only "en" and "tw" select
-    // other names.
+private fun getCountryName(country: CountryData): String =
+    localizedText(en = country.en, tw = country.tw, zh = country.zh)
+
+private fun localizedText(en: String, tw: String, zh: String): String {
+    // Unrecognized languages fall back to the zh text, as "zh" does, so only "en" and "tw" select
+    // other texts.
     return when (getOSLanguage()) {
-        "en" -> country.en
-        "tw" -> country.tw
-        "zh" -> country.zh
-        else -> country.zh
-    }
-}
+        "en" -> en
+        "tw" -> tw
+        else -> zh
+    }
+}
